A chat push whose id fields are missing or not plain digits makes the JsonElement push loader throw partway through. The entry is left half-filled and the notification is probably lost. Such ids should load as 0, and the rest of the payload should still load.

In the JsonElement overload of loadJsonForPush, the four ids under "mId", "mTId", "csId" and "cId" arrive as strings. Each one goes straight into Integer.parseInt. A key that is absent gives a null string, and a value such as "abc" or "" is not decimal. Either case throws NumberFormatException out of the loader. Whatever was assigned before the failure stays, and nothing after it is read: not the message text, timestamp, token, tokboxSessionId, photo, the user fields or the recipient profile. The caller handling the push probably does not expect an exception here, so the whole push is dropped instead of being shown with a placeholder id.

I want each id to fall back to 0 when the text is null or does not parse, so the load always runs to the end. Zero is the int default these fields already hold on a fresh entry, and other code already treats an id of 0 as "no id", as in the getId() == 0 check on the calling screen. I do not want to switch to JsonUtils.getInt. The string overload uses it, but this payload carries the ids as JSON strings, and I would rather not depend on how that helper treats a string primitive. One private static helper that trims, parses, and returns 0 for null or NumberFormatException keeps the four assignments short and alike. I also rewrite the comment above them, because it currently describes the throwing behaviour. The status line and its comment stay as they are.

For example, with "mId":"42" and "mTId" missing, the present code sets id to 42 and then throws on the null, leaving chatSessionId, consultationId and every later field untouched. With the helper, id is 42, messageTypeId, chatSessionId and consultationId are 0 when their keys are missing too, and message, msgTime, token, photo and the user fields all load. With "mId":" 7 ", the present code throws, and the new code gives 7.

A test should pin down four things: well-formed digit strings still give the same ints, null and non-numeric ids give 0 without throwing, later fields such as "msg" and "tsId" are still read in those cases, and equals on an entry with id 0 behaves as before.

@@ -169,12 +169,12 @@
     }
 
     JsonObject jsonObject = json.getAsJsonObject();
-    // Integer.parseInt throws NumberFormatException for null or non-decimal text, so one bad id
-    // stops the load partway with earlier fields already assigned; "mId":"42" gives id 42.
-    id = Integer.parseInt(JsonUtils.getString(jsonObject, "mId"));
-    messageTypeId = Integer.parseInt(JsonUtils.getString(jsonObject, "mTId"));
-    chatSessionId = Integer.parseInt(JsonUtils.getString(jsonObject, "csId"));
-    consultationId = Integer.parseInt(JsonUtils.getString(jsonObject, "cId"));
+    // The ids arrive as decimal text; a missing or non-decimal id becomes 0 instead of aborting
+    // the load, so "mId":"42" gives id 42 and an absent "mId" gives id 0.
+    id = parsePushId(JsonUtils.getString(jsonObject, "mId"));
+    messageTypeId = parsePushId(JsonUtils.getString(jsonObject, "mTId"));
+    chatSessionId = parsePushId(JsonUtils.getString(jsonObject, "csId"));
+    consultationId = parsePushId(JsonUtils.getString(jsonObject, "cId"));
     thumbnail = JsonUtils.getString(jsonObject, "thumbnail");
     userId = JsonUtils.getString(jsonObject, "uId");
     // Unlike the four ids above, status is read directly as an int.
@@ -214,6 +214,21 @@
       userLastName = JsonUtils.getString(userJsonObject, "ln");
       displayName = JsonUtils.getString(userJsonObject, "dn");
       userPhoto = JsonUtils.getString(userJsonObject, "pu");
+    }
+  }
+
+  /**
+   * Parses an id that push payloads send as decimal text, ignoring surrounding whitespace; null or
+   * non-decimal text gives 0, the int default of an id that was never set.
+   */
+  private static int parsePushId(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
